Refreshing an article that is already on disk is destructive today. The download opens the destination file for writing straight away, which empties it, and if the transfer then breaks the half-written file is deleted. A dropped connection during an update therefore leaves no article at all, where the earlier copy would have been fine. Readers can also open the file while it is only partly written. A download should only replace the existing file once all its bytes have arrived. On failure, the previous file should stay exactly as it was.

Right now invokeSuspend opens the URL stream first and then builds a FileOutputStream directly on new File(this.destination). A FileOutputStream created without append truncates an existing file at once. From that moment the only copy on disk is whatever the new transfer has written so far. If copyTo throws, the catch block calls new File(this.destination).delete() and rethrows. So a download that fails part way does not just fail: it removes the article the app already had.

This matters because the class is run from an update task, under withTimeout(10000, ...) with a url and a path. Updates are exactly the case where the destination usually exists already. A flaky connection during a refresh turns a working offline article into a missing one. There is also a quieter gap. While the copy runs, anything reading the destination sees a growing, incomplete file.

I want the transfer to go into a separate file next to the destination. I will name it with the destination path plus a PARTIAL_SUFFIX constant of ".part". Only once both streams have closed without error does that file get moved over the destination. On every failure path the partial file is deleted and the destination is left alone. The return value stays the byte count from copyTo, boxed as a Long, so the caller's result does not change. The exceptions do not change either: FileNotFoundException and IOException are still logged and wrapped in UncheckedIOException.

One alternative the code suggests is to keep writing to the destination and just skip the delete on failure. That leaves a truncated article in place, which is worse than before. Another is to read the old file into memory and write it back on failure. That doubles the I/O and can itself fail half way. Writing to a sibling and renaming is the usual approach, and it keeps the swap down to a single filesystem operation. The sibling sits in the same directory, so the rename stays on one filesystem.

The ordering needs care. Today the return sits inside the innermost try, so the value is computed before the finally blocks close the streams. If I renamed there, the output would still be open and could not be flushed or checked. So the copy result goes into a local long, copied, and the rename happens after the input's finally block. By then closeFinally has closed both streams and any close failure has already been thrown. Java's definite assignment is satisfied because every catch in between ends in a throw.

The catch around copyTo loses its delete call, and its comment saying the partial file is deleted before the stream closes becomes false, so I rewrite it. Cleanup moves to a new finally on the outermost try, guarded by a replaced flag. That flag is set only after the move succeeds. A single place then covers copy errors, a failing close of either stream, a failed move, and unchecked errors. Before, an error on closing the output left the file in place, because the delete only ran for copy errors. Now it too removes the partial file and keeps the old destination.

For the move I add a small static helper, replaceWith. File.renameTo replaces an existing target on Android's filesystems. On platforms where it refuses to overwrite, the helper deletes the old target and tries once more. If the target cannot be deleted, or the second rename fails, it throws an IOException naming the paths. That exception lands in the existing IOException catch, so it is logged with the same "IOException: " prefix, wrapped in UncheckedIOException, and the partial file is cleaned up by the finally. The delete-then-rename fallback has a brief window with no destination. That is acceptable, since it only applies where an atomic replace is unavailable.

Take a destination of /data/articles/42.html that already holds 5000 bytes, and a refresh whose connection drops after 3000 bytes with an IOException. Under the current lines, the file is truncated when the output opens and then receives 3000 bytes. The catch then deletes it, and the caller gets an UncheckedIOException with no article on disk. Under the new lines, the 3000 bytes go into /data/articles/42.html.part, and the finally deletes that file. The caller gets the same UncheckedIOException, and 42.html still holds its original 5000 bytes.

On a successful download of 12000 bytes, both versions return a boxed Long of 12000 and leave 42.html with the new content. The only difference is that during the transfer the bytes sit in 42.html.part rather than in 42.html.

A URL that answers with a 404 makes openStream throw FileNotFoundException before any file is opened. That was already harmless, and it stays so. The finally calls delete on a partial file that does not exist, which simply returns false. If the directory of the destination is missing, the FileOutputStream on the partial path throws FileNotFoundException, just as the one on the destination did. The log text and exception type for that case are therefore unchanged apart from the path in the message. A stale .part file left by an earlier crashed process is overwritten by the next download of the same destination.

Comments need updating in three places. The class header has to describe the staging. The method comment has to say that the destination is kept on failure rather than that a cut-off file is removed. The comment on the return has to move with it, because the byte count is now returned after the swap. Nothing about create, invoke, the constructor or the public fields changes, so the three-argument constructor used by the update task keeps working. That caller keeps getting the same Long or the same exception.

A test should pin down the cases above. An existing destination plus a stream that fails mid-copy should leave the destination byte for byte unchanged and no .part file behind. A successful download over an existing destination should replace it and return the new length. A 404 should leave both paths untouched. It is also worth checking that nothing sits at the destination path until the copy completes, when no earlier file existed.

@@ -3,6 +3,8 @@
  * invoke calls create to get a fresh copy carrying the same url and destination, then runs
  * invokeSuspend on that copy. invokeSuspend does blocking stream I/O without ever suspending. It
  * returns the number of bytes copied, or wraps I/O failures in UncheckedIOException.
+ * The bytes go to a sibling file first and replace the destination only once the copy is
+ * complete, so a failed download leaves an earlier copy of the file untouched.
  */
 package app.data.article;
 
@@ -32,6 +34,9 @@
     public final String url;
     public final String destination;
 
+    // Suffix of the sibling file that receives the bytes while a download is in progress.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // A null completion is rejected with an exception naming the parameter.
@@ -52,31 +57,39 @@
         return ((ArticleDownloadCoroutine) (Object) this.create(value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Copies the content at the URL into the destination file and returns the number of bytes copied;
-    // a failed download is logged and thrown on, and a file it cut off part way is removed.
+    // Copies the content at the URL into the destination file and returns the number of bytes copied.
+    // The bytes are written to the destination path plus PARTIAL_SUFFIX and moved over the destination
+    // only after both streams have closed cleanly. A failed download is logged and thrown on, its
+    // partial file is removed, and whatever was at the destination before stays as it was.
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows at once if the incoming result carries a failure, before any network access.
         kotlin.ResultKt.throwOnFailure(result);
 
+        File target = new File(this.destination);
+        File partial = new File(this.destination + PARTIAL_SUFFIX);
+        // Set only once the partial file has become the destination; until then the finally
+        // block below removes it.
+        boolean replaced = false;
+
         try {
             InputStream input = new URL(this.url).openStream();
             Throwable inputCause = null;
+            long copied;
 
             try {
-                FileOutputStream output = new FileOutputStream(new File(this.destination));
+                FileOutputStream output = new FileOutputStream(partial);
                 Throwable outputCause = null;
 
                 try {
                     Intrinsics.checkExpressionValueIsNotNull(input, "input");
-                    // Copies through an 8192-byte buffer; the long byte count is boxed and
-                    // returned as the coroutine result.
-                    return kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
+                    // Copies through an 8192-byte buffer; the count is returned once the
+                    // partial file has replaced the destination.
+                    copied = kotlin.io.ByteStreamsKt.copyTo(input, output, 8192);
                 } catch (Throwable copyError) {
                     outputCause = copyError;
-                    // Deletes the partial file and then rethrows. This runs before the finally
-                    // block closes the output stream.
-                    new File(this.destination).delete();
+                    // Rethrows without touching the destination; the partial file is removed
+                    // by the outer finally block once both streams are closed.
                     throw copyError;
                 } finally {
                     // closeFinally closes the stream, and if an error is already pending it
@@ -89,6 +102,12 @@
             } finally {
                 kotlin.io.CloseableKt.closeFinally(input, inputCause);
             }
+
+            // Both streams closed without error, so the partial file is complete.
+            replaceWith(partial, target);
+            replaced = true;
+            // The long byte count is boxed and returned as the coroutine result.
+            return copied;
         } catch (FileNotFoundException notFound) {
             // FileNotFoundException is a subclass of IOException, so it has to be caught first;
             // the reverse order would not compile.
@@ -97,6 +116,26 @@
         } catch (IOException ioError) {
             Log.d("sam", "IOException: " + ioError.getMessage());
             throw new UncheckedIOException(ioError);
+        } finally {
+            // Covers I/O failures, a failed move and unchecked errors alike; the destination
+            // itself is never deleted here.
+            if (!replaced) {
+                partial.delete();
+            }
+        }
+    }
+
+    // Moves the finished download over the destination. A rename replaces an existing file on
+    // Android; where it does not, the old file is removed first and the rename is tried again.
+    private static void replaceWith(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
         }
     }
 
